A forecast day that arrives without one of its readings looks exactly like a day whose reading is zero. A missing minimum or maximum temperature, wind direction, snow line, UV index or pressure therefore ends up presented as a real measurement, which is misleading in a meteogram. Code that uses a forecast day should be able to ask, for each of these six readings, whether a value was actually delivered. A reading handed over as not-a-number counts as not delivered. Everything the model returns today must stay as it is.

The setters for these readings copy their argument into a field and keep nothing else. The fields are plain primitives: uv is a double and pressure an int, both declared without an initial value, so Java starts them at zero. After parsing there is no trace of whether the zero came from the forecast data or from the declaration. The information exists at the moment a setter is called and is then lost.

This matters because absent readings are an expected case. The parser in ParseUtils calls most of these setters for the daily model inside a try of their own, which probably means that a series may be missing or shorter than the others. In that case the setter is never entered, the object is still kept as far as I can infer, and the field holds its starting zero.

The six readings I pick are the ones where a zero says something definite and wrong. A temperature of zero is an ordinary winter value, a wind direction of zero is a bearing like any other, a snow line at zero claims snow down to the lowest level, and a UV index of zero is normal on a dark day. A pressure of zero is not plausible at all, yet it would still drag a plotted curve to the bottom. The remaining readings could follow the same pattern if a need appears.

The obvious alternative is to start the fields at NaN, or to turn the types into Double with null for absence. Both change what existing readers receive: NaN spreads silently through any arithmetic or scaling, and null fails on unboxing. The int pressure field cannot hold NaN in any case. Treating zero as missing is worse still, because it throws away honest zero readings. A separate boolean per reading leaves every stored value alone.

The right moment to record delivery is inside the setter, next to the assignment. If a caller passes a null Double, unboxing throws before the setter body runs, so the flag stays false without special handling. If the caller never reaches the setter, the result is the same. The parser needs no change for the flags to be right, which also suits the two models for shorter intervals that extend this class and inherit the behaviour.

A setter call alone is not quite proof of a reading, since a double can be NaN. So each flag becomes true only when the argument is a number, using Double.isNaN. For pressure this is more than a formality: the cast to int turns NaN into 0, so afterwards nothing in the stored value shows that the input was unusable. The test therefore has to look at the parameter and not at the field.

Take a day whose maximum temperature is delivered as 0.0 and another day where it never arrives. Under the present lines the first call assigns 0.0 to tempMax and the second day keeps a starting 0.0, so the two are identical. Under the new lines both still hold 0.0, but hasTempMax returns true for the first and false for the second. A chart can then draw the one and leave a gap for the other.

For pressure, an input of 101325.7 is stored as 101325 now and is stored as 101325 afterwards, so getPressure still yields the 1013.25 that the comment above the setter promises. The only difference is that hasPressure returns true. With NaN as input, the stored int is 0 in both cases, and hasPressure returns false. An input of 0.4 also truncates to 0, but it is a number, so it counts as delivered.

Setters can be called more than once on the same object, so the flag should describe the latest call and not remember any earlier success. Assigning the result of the NaN check does that: a snow line of 1800 followed by NaN leaves the field at NaN, as it would today, and hasSnowLine goes back to false. Setting the flag to true only under an if would leave it stale after such a sequence.

I name the new methods with a has prefix and let each sit directly after its setter, so that a reader finds value and presence together. All six are plain boolean queries without side effects. A caller that wants to draw a temperature band asks for both the minimum and the maximum, because one may arrive without the other. I do not add a combined question, since it would hide which of the two is absent.

Two things outside this class still have to be checked. If instances are saved somewhere by a mechanism that writes fields, the six booleans become part of that form, and a day restored from older data would report its readings as absent. The parser's use of setters suggests that these objects are built afresh, but I would confirm it. I would also confirm that neither extending model overrides one of these setters without calling the inherited one, because its flag would then never be raised.

A test should pin down four cases for each reading: a fresh object answers false, a normal number answers true, an explicit zero answers true, and NaN after a number answers false. It should also assert that setting one reading leaves the other five flags false, since six near-identical methods invite a copying slip. For pressure I would add 101325.7 and check the getter together with the flag, so that the truncation and the new answer are fixed side by side.

@@ -26,6 +26,15 @@
     private int pressure;
     private int precType;
 
+    // Whether the last call of the matching setter delivered a number. The value fields start at
+    // zero, so on their own they cannot tell a missing reading from a reading of zero.
+    private boolean tempMinSupplied;
+    private boolean tempMaxSupplied;
+    private boolean windDirectionSupplied;
+    private boolean snowLineSupplied;
+    private boolean uvSupplied;
+    private boolean pressureSupplied;
+
     public int getWxType() {
         return wxType;
     }
@@ -44,6 +53,16 @@
 
     public void setTempMin(double tempMin) {
         this.tempMin = tempMin;
+        this.tempMinSupplied = !Double.isNaN(tempMin);
+    }
+
+    /**
+     * Tells a delivered minimum from a missing one. getTempMin returns 0.0 when no minimum was
+     * set, which is also an ordinary temperature, so ask here before showing the value. NaN counts
+     * as missing.
+     */
+    public boolean hasTempMin() {
+        return tempMinSupplied;
     }
 
     public double getTempMax() {
@@ -52,6 +71,15 @@
 
     public void setTempMax(double tempMax) {
         this.tempMax = tempMax;
+        this.tempMaxSupplied = !Double.isNaN(tempMax);
+    }
+
+    /**
+     * Tells a delivered maximum from a missing one, in the same way as hasTempMin. The two are
+     * independent: a day can have a minimum without a maximum and the other way round.
+     */
+    public boolean hasTempMax() {
+        return tempMaxSupplied;
     }
 
     public double getRainProbability() {
@@ -84,6 +112,15 @@
 
     public void setWindDirection(double windDirection) {
         this.windDirection = windDirection;
+        this.windDirectionSupplied = !Double.isNaN(windDirection);
+    }
+
+    /**
+     * Tells a delivered wind direction from a missing one. A direction of 0.0 is a valid bearing,
+     * so the value alone does not show that the reading is absent. NaN counts as missing.
+     */
+    public boolean hasWindDirection() {
+        return windDirectionSupplied;
     }
 
     public int getSunDuration() {
@@ -103,6 +140,15 @@
 
     public void setSnowLine(double snowLine) {
         this.snowLine = snowLine;
+        this.snowLineSupplied = !Double.isNaN(snowLine);
+    }
+
+    /**
+     * Tells a delivered snow line from a missing one. Without this check a day that lacks the
+     * reading looks like a day with the snow line at height zero. NaN counts as missing.
+     */
+    public boolean hasSnowLine() {
+        return snowLineSupplied;
     }
 
     public double getThunderstormProbability() {
@@ -127,6 +173,15 @@
 
     public void setUv(double uv) {
         this.uv = uv;
+        this.uvSupplied = !Double.isNaN(uv);
+    }
+
+    /**
+     * Tells a delivered UV index from a missing one. An index of 0.0 that was set explicitly
+     * counts as delivered, NaN counts as missing.
+     */
+    public boolean hasUv() {
+        return uvSupplied;
     }
 
     public double getCloudCoverage() {
@@ -151,6 +206,16 @@
      */
     public void setPressure(double pressure) {
         this.pressure = (int)pressure;
+        // Checks the parameter, as the cast has already turned NaN into 0 in the field.
+        this.pressureSupplied = !Double.isNaN(pressure);
+    }
+
+    /**
+     * Tells a delivered pressure from a missing one. Both a pressure that was never set and one
+     * set to NaN are stored as 0 and reported as missing here.
+     */
+    public boolean hasPressure() {
+        return pressureSupplied;
     }
 
     public int getPrecType() {
